On the screen of unfinished downloads, tapping delete in edit mode removes every selected lesson at once, with no chance to back out. One slip, for instance after selecting the whole list, throws the queue away. Please ask the user to confirm first. Confirming should delete the selection and leave edit mode, as the tap does today. Declining or dismissing the question should delete nothing and keep edit mode and the selection. The question must not linger once edit mode ends, nothing is selected any more, or the screen is destroyed.

Today the branch for `deleteButton` in `onClick` calls `deleteSelected` directly. That method passes `adapter.getSelectedTasks()` to `DownloadService.deleteTasks` and then performs a click on `editButton`, which leaves edit mode. So one tap both deletes and closes the selection. The only protection is that the button is made unclickable while nothing is selected, which does nothing for a user who has a selection and touches the wrong spot.

The need is greatest with a large selection. There is a select-all box next to the delete button among the fields, so marking the whole queue and then losing it probably takes two touches. Nothing in the delete path offers an undo, and whatever was already fetched for those lessons is probably gone afterwards. A question in between is the smallest thing that closes this gap.

I considered an undo after the fact instead. That would mean holding back the call to the service or restoring tasks it has already dropped, and for deleting this screen only has `deleteTasks` to work with. Asking first leaves the service contract alone: the same call goes out with the same kind of argument, only later. I put the question in a new method, `confirmDelete`, and keep `deleteSelected` as the step that does the work.

For the dialog I take the platform's `AlertDialog` rather than the support library's. The support version insists on a matching theme, and I would have to check which theme this activity uses; the platform one has no such demand. The texts come from what exists already: the title is the delete button's own label, the negative button uses `R.string.confirm_negative`, which `setEditMode` works with already, and the positive button uses the system's localised OK. I avoid reusing the label for the positive button, because a dialog button with an empty text is hidden, and then deletion would become impossible if the label were ever blank.

The first trap is `editButton.performClick()`. It is a toggle: `onClick` calls `setEditMode(editContainer.getVisibility() != View.VISIBLE)`. Under the present lines it runs in the same call as the delete tap, while the container is visible, so it always turns edit mode off. Once a dialog sits in between, time passes, and downloads can finish while the question is open. The list refresh probably ends edit mode by itself when the list runs empty. A confirmation after that would flip the toggle the wrong way and open edit mode.

So the dialog has to follow edit mode. I dismiss it in the `else` branch of `setEditMode`, which covers every route that switches the mode off through that method. That is nearly enough, but a dialog button delivers its click through a posted message, so a click already under way can still arrive after the dismissal. For this reason `deleteSelected` also checks that `editContainer` is visible and returns if it is not. Keeping `performClick` rather than calling `setEditMode(false)` preserves the analytics record the existing comment mentions.

The second case is a selection that empties while the list does not. `onSelectionChanged` receives `none`, and the present lines use it to make the delete button unclickable and unselected. An open question about nothing would contradict that, so I dismiss the dialog there when `none` is true. Whether the adapter reports a selected lesson that finishes downloading still has to be checked; if it does not, the dialog simply stays open and the deletion works with whatever the adapter returns at that moment.

That leads to when the selection is read. I could capture the tasks when the dialog opens, but I leave the read inside `deleteSelected`, so it happens on confirmation. The dialog is modal, so the user cannot alter the selection behind it, while the state of the downloads can move on. Reading late gives the service the adapter's current answer instead of one that may have gone stale while the user was thinking.

Two smaller cases belong to the dialog itself. A quick double tap can reach the delete button twice before the dialog takes over input, so `confirmDelete` returns early if one is already showing. And an activity destroyed with an open dialog leaks its window, so `onDestroy` dismisses it before closing `downloadManager`. Both rely on keeping a reference in a field. I test `isShowing` rather than clearing the field through a dismiss listener, since declining then needs no handler at all.

Take two lessons selected and a tap on delete. Under the present lines `deleteTasks` is called with those two immediately and `editContainer` goes to `GONE`. Under the new lines the tap only opens the dialog: no service call, container still visible. OK then makes the same call with the two lessons and hides the container; the negative button, back or a touch outside closes the dialog and leaves both lessons selected. The delete tap itself is still tracked in every case, because `trackViewOnClick(v)` runs after the branch, so a recorded tap no longer means a completed deletion.

Now take one lesson selected, the dialog open, and edit mode ending underneath it. `setEditMode(false)` dismisses the dialog. If an OK click was already queued, `deleteSelected` finds the container at `GONE` and returns, so no deletion is sent and edit mode is not reopened. Without that check, the toggle would evaluate to true and show the selection bar again.

Callers are unaffected in how they open the screen: the local cache screen starts it through `createIntent`, which I leave alone, and a Robolectric test for the download service builds the activity directly. Any test that deletes through this button would now have to confirm the dialog first. New tests should pin down that a delete tap alone sends nothing, that OK sends the selection once and hides the container, that declining keeps both the mode and the selection, that a second tap opens no second dialog, and that ending edit mode or destroying the activity closes the dialog.

@@ -9,7 +9,9 @@
  */
 package com.solvilix.listen.learning.extensive.download.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
     private View editContainer;
     private CheckBox selectAllCheckBox;
     private TextView deleteButton;
+    /**
+     * The last confirmation shown before a delete, null until the first one. It asks about the
+     * selection on screen, so it must not stay open after edit mode ends or the activity is
+     * destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Runs after the first data load and on every adapter data change; an empty list also leaves
@@ -91,10 +99,48 @@
     }
 
     /**
+     * Asks before the selected downloads are deleted. Declining, or closing the dialog with back or
+     * a touch outside, keeps edit mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(R.string.confirm_negative, null)
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation without deleting anything; does nothing when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. The selection is read here, not when the dialog opens,
+     * because downloads can move on while the question is on screen.
      * performClick goes through onClick, which flips edit mode by editContainer's visibility, so
      * while editing this both leaves edit mode and records the click for analytics.
      */
     private void deleteSelected() {
+        // The dialog posts its button click, so the click can still arrive just after edit mode
+        // has ended; performClick would then switch edit mode back on.
+        if (editContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         DownloadService.deleteTasks(this, adapter.getSelectedTasks());
         editButton.performClick();
     }
@@ -112,6 +158,8 @@
             editContainer.setVisibility(View.GONE);
             editButton.setText(R.string.common_edit_style_1);
             adapter.setSelectionMode(false);
+            // Without edit mode there is no selection left to confirm.
+            dismissDeleteDialog();
         }
     }
 
@@ -155,7 +203,7 @@
             // A visible container means edit mode is on, so this flips the current state.
             setEditMode(editContainer.getVisibility() != View.VISIBLE);
         } else if (v == deleteButton) {
-            deleteSelected();
+            confirmDelete();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -199,6 +247,10 @@
                 // unselected.
                 deleteButton.setClickable(!none);
                 deleteButton.setSelected(!none);
+                if (none) {
+                    // An open confirmation would ask about an empty selection.
+                    dismissDeleteDialog();
+                }
                 // The listener is detached while the box is set from code, so setChecked does not
                 // call back into selectAll and overwrite the user's selection.
                 selectAllCheckBox.setOnCheckedChangeListener(null);
@@ -248,6 +300,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog();
         if (downloadManager != null) {
             downloadManager.close();
         }
